Callers can set the access key lifetime only as a raw count of seconds, so anyone thinking in days or hours has to convert by hand. A long lifetime worked out in int arithmetic can silently wrap around to a negative value. Callers should be able to give the lifetime in any time unit, with overly large values capped safely.

Today `keepTime` is a plain int that counts seconds, and `setKeepTime(int)` stores whatever it is given. The field comment already gives one day as 86400 and warns that an int cannot go past about 68 years. So every caller that thinks in days or hours does its own multiplication. If that multiplication is done in int, a large lifetime wraps around before it ever reaches the bean. The login service sends `String.valueOf(info.getKeepTime())` as `m_keeptime`, so a wrapped value would go to the server as-is.

I want a second `setKeepTime` that takes a long duration and a `java.util.concurrent.TimeUnit` and stores the result in the same int field. `TimeUnit.toSeconds` handles the conversion in one standard call. It rounds down toward zero and saturates at the long limits instead of overflowing. I then clamp the long result into the int range before the cast. I considered a days-only helper, but that would only cover one case, and TimeUnit covers every unit with no new type. I keep the existing int setter and getter unchanged, so current callers still compile and the value sent to the server is still whole seconds.

Examples. `setKeepTime(1, TimeUnit.DAYS)` stores 86400, the same as `setKeepTime(86400)` does today. `setKeepTime(36500, TimeUnit.DAYS)` is 3,153,600,000 seconds. A naive int cast of that gives -1141367296, but the new setter stores 2147483647. `setKeepTime(1500, TimeUnit.MILLISECONDS)` stores 1, because the conversion rounds down. Negative durations are still stored as given, clamped only at Integer.MIN_VALUE. That matches the int setter's rule that any checking happens before the call. A null unit throws NullPointerException from the `toSeconds` call.

The only other change is importing TimeUnit. Tests should cover the day example, the cap at Integer.MAX_VALUE, the floor at Integer.MIN_VALUE, the rounding down of sub-second parts, and a unit like `TimeUnit.SECONDS` passing the value through unchanged.

@@ -4,6 +4,8 @@
  * from a real 0.
  */
 package com.syvitia.sdk.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a login or bind request sends: the guest device id or third-party credentials, the game and
@@ -64,6 +66,21 @@
      */
     public void setKeepTime(int keepTime) {
         this.keepTime = keepTime;
+    }
+
+    /**
+     * Sets the access key lifetime from a duration in any unit, converted to whole seconds (rounded
+     * down). Durations beyond the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * seconds; as with the int setter, no other check is made.
+     */
+    public void setKeepTime(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.keepTime = (int) seconds;
     }
 
     public String getGameId() {
